The cancel/continue tutorial dialog only reports its answer through listener objects kept in plain fields. When the system recreates the dialog, for example on rotation while it is showing, those listeners are gone and both buttons silently dismiss, so the user's answer is lost. Hosts need a way to receive the yes/no answer, with its request code, that survives recreation: an activity or a target fragment implementing `CancelUploadTutoFragment.OnChooseHost` should be told which button was pressed. Existing callers that pass listeners must keep working exactly as today.

Today the dialog stores the message and the request code in its arguments but the two `OnChooseListener` instances only in `mOnCancelListener` and `mOnContinueListener`. The comment above those fields already admits the consequence. An instance recreated by the system has no listeners, and the null checks in the click handlers reduce both buttons to a plain `dismiss()`. The message and request code come back from the arguments in `onCreate`, so the dialog looks exactly as before, but whatever the user taps is thrown away.

The listener objects themselves cannot go into the bundle. They are arbitrary anonymous classes, and in the known caller they are inner instances of the feed fragment, e.g. `mOnRestartTutoPhoto`. Even if they could be saved somehow, they would point at the old fragment instance that the system has already torn down. So no listener reference will ever survive recreation. What does survive is the fragment manager's own bookkeeping: the target fragment set with `setTargetFragment` is restored after recreation, and `getActivity()` always returns the current host activity. A host found through those two routes is the natural thing to fall back on.

I want an interface that a host implements, separate from `OnChooseListener`. That interface has a single `onDismiss(int)` and encodes the answer by which of two instances is called. A host object implements an interface once, so it cannot be "two instances". It needs two distinct methods, one per answer. I will add a public nested `OnChooseHost` with `onCancelChosen(int requestCode)` and `onContinueChosen(int requestCode)`. Users must implement it by that name, which is why the task names it.

I keep the lookup at click time instead of caching a host in `onAttach`. That is also why I settle on a private `findHost()` that checks `getTargetFragment()` first and then `getActivity()`. The target fragment and the activity can both be replaced while the dialog stays on screen, so a cached reference would go stale in exactly the case I am fixing. I assign both results to `Object` before the `instanceof` test. That way the file needs no `Fragment` or `Activity` import and does not care whether `BaseDialogFragment` sits on the support library or the platform class. Both provide `getTargetFragment()` and `getActivity()`. I deliberately leave out `getParentFragment()`, because on the platform class it depends on the API level, and I would rather not guess at the minimum SDK.

The precedence rule matters for existing callers. An explicit listener always wins. The host is only consulted for a button whose listener is null, and it never gets notified in addition to a listener, so nothing is delivered twice. I put this in two private methods, `dispatchCancel()` and `dispatchContinue()`. Each calls its listener and returns if one is set, otherwise asks `findHost()` and calls the matching host method if a host exists. The two click handlers then shrink to one dispatch call followed by `dismiss()`, keeping today's order of callback first, dismiss second. The comment there now says "nobody is notified" rather than "no listener is set", since the listener is no longer the only recipient.

Here is how the known caller behaves. It creates the dialog with `mOnRestartTutoPhoto` as cancel listener, `null` as continue listener and `REQUEST_CANCEL_CONTINUE_UPLOAD`. Pressing yes today calls `mOnRestartTutoPhoto.onDismiss(REQUEST_CANCEL_CONTINUE_UPLOAD)` and dismisses. With the new lines the cancel listener is non-null, so exactly the same call happens and the host is never looked up. Pressing no today does nothing but dismiss. With the new lines `findHost()` runs. That caller probably sets no target fragment, and its activity presumably does not implement `OnChooseHost`, so `findHost()` returns null and the button again just dismisses. Nothing changes for it until it opts in.

After a rotation the same caller's dialog has both fields null. Today yes and no both only dismiss. With the new lines both consult the host. If the caller later implements `OnChooseHost` and sets itself as target, yes yields `onCancelChosen(REQUEST_CANCEL_CONTINUE_UPLOAD)` on the recreated fragment instead of being lost. That is the point of the change.

One consequence to document is that a button given a null listener on purpose now falls through to the host. For a host that implements the interface, a null continue listener no longer means "do nothing", it means "ask the host". The same host gets both answers after recreation anyway, so it has to handle both methods regardless. Doing nothing in `onContinueChosen` is trivial for a host that does not care. I will say this plainly in the javadoc on the listener-taking `newInstance`.

For callers who want to rely only on the host, passing two nulls works but reads badly. I add a second factory, `newInstance(String message, int requestCode)`, that builds only the arguments. The existing four-argument factory becomes that call plus the two setters. The arguments bundle keeps the same keys, `ARG_MESSAGE` and `ARG_REQUEST_CODE`, so `onCreate` reads them back unchanged. The overloads differ in arity, so the caller's four-argument calls with a literal `null` stay unambiguous and compile as before.

I considered using `getTargetRequestCode()` instead of the stored `mRequestCode` when the target fragment is the host. I reject it. The request code already lives in the arguments and is restored in `onCreate`, and hosts that are activities have no target request code at all. Reporting the same `mRequestCode` whichever route is taken keeps a single meaning for it. The javadoc on `mRequestCode` now mentions the host methods as well as the listeners.

Several comments become false and need mending. The file header says the choice is reported "through one of two listeners". The field comment says a recreated instance makes both buttons "just dismiss". Both now describe the host fallback, and the header also gives the target-then-activity order. The `OnChooseListener` javadoc about which instance is called remains accurate and stays.

For edge cases, `findHost()` can run after the dialog has been detached in theory, but the buttons only exist while the view is alive, between `onCreateView` and `onDestroyView`, so `getActivity()` is non-null whenever a click arrives. If both the target fragment and the activity implement the interface, the target fragment wins and the activity is not called. A target that exists but does not implement the interface is skipped in favour of the activity, rather than blocking the lookup.

A test should pin down four things. A dialog created with a cancel listener calls that listener and not the host's `onCancelChosen`. A dialog with null listeners calls the target fragment's host methods with the stored request code. With no target, the activity is used. After a simulated recreation, which clears the fields but keeps the arguments and target, pressing yes still reaches `onCancelChosen` with the same request code. A last case should check that with neither listener nor host, both buttons still dismiss without throwing.

Nothing else in the file needs to change. `onCreateDialog`, `onCreateView`, `onActivityCreated` and `onDestroyView` keep binding and wiring the same buttons to the same two click fields, and the public setters keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Yes/no dialog with a caller-supplied message and request code that reports the choice through
- * one of two listeners. newInstance stores the message and the code in the arguments and the
- * listeners in fields. onCreate reads the arguments back, onCreateView binds the message and two
- * buttons, and onActivityCreated fills the text and wires the clicks. Yes calls the cancel
- * listener and no calls the continue listener, each with the request code, and both then dismiss
- * the dialog.
+ * one of two listeners or, failing those, through a host that implements OnChooseHost. newInstance
+ * stores the message and the code in the arguments and the listeners in fields. onCreate reads the
+ * arguments back, onCreateView binds the message and two buttons, and onActivityCreated fills the
+ * text and wires the clicks. Yes reports a cancel and no reports a continue, each with the request
+ * code, and both then dismiss the dialog. Because the listeners do not survive the dialog being
+ * recreated by the system, the host is looked up at click time: first the target fragment, then
+ * the activity.
  */
 package com.gardanor.twistsecret.fragment.dialog;
 
@@ -29,47 +31,59 @@
     private ViewHolder mViewHolder;
     private String mMessage;
     /**
-     * Handed back unchanged to whichever listener fires, letting a caller that opens several of
-     * these dialogs tell their results apart.
+     * Handed back unchanged to whichever listener or host method fires, letting a caller that
+     * opens several of these dialogs tell their results apart.
      */
     private int mRequestCode;
     /**
      * The listeners are held only in fields, not in the arguments, so an instance recreated by the
-     * system has none; the null checks then make both buttons just dismiss.
+     * system has none. A button whose listener is missing falls back to the host found by
+     * findHost, and only dismisses when there is no host either.
      */
     private OnChooseListener mOnCancelListener;
     private OnChooseListener mOnContinueListener;
     private View.OnClickListener mOnChooseYesClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onDismiss(mRequestCode);
-            }
-
-            // The dismiss follows the callback in either case, including when no listener is set.
+            dispatchCancel();
+
+            // The dismiss follows the callback in either case, including when nobody is notified.
             dismiss();
         }
     };
     private View.OnClickListener mOnChooseNoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnContinueListener != null) {
-                mOnContinueListener.onDismiss(mRequestCode);
-            }
+            dispatchContinue();
 
             dismiss();
         }
     };
 
+    /**
+     * Creates a dialog that reports to the given listeners first. A null listener, or any listener
+     * once the dialog has been recreated, leaves that button to the host described by
+     * OnChooseHost, so a host implementing it receives both answers and may ignore either.
+     */
     public static CancelUploadTutoFragment newInstance(OnChooseListener cancelListener,
             OnChooseListener continueListener, String message, int requestCode) {
+        CancelUploadTutoFragment fragment = newInstance(message, requestCode);
+        fragment.setOnCancelListener(cancelListener);
+        fragment.setOnContinueListener(continueListener);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports only to its host. The caller either implements OnChooseHost in
+     * its activity or sets the implementing fragment as target before showing the dialog, so the
+     * answer still arrives after the dialog has been recreated.
+     */
+    public static CancelUploadTutoFragment newInstance(String message, int requestCode) {
         CancelUploadTutoFragment fragment = new CancelUploadTutoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
-        fragment.setOnCancelListener(cancelListener);
-        fragment.setOnContinueListener(continueListener);
         return fragment;
     }
 
@@ -128,12 +142,65 @@
         this.mOnContinueListener = mOnContinueListener;
     }
 
+    private void dispatchCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onDismiss(mRequestCode);
+            return;
+        }
+
+        OnChooseHost host = findHost();
+        if (host != null) {
+            host.onCancelChosen(mRequestCode);
+        }
+    }
+
+    private void dispatchContinue() {
+        if (mOnContinueListener != null) {
+            mOnContinueListener.onDismiss(mRequestCode);
+            return;
+        }
+
+        OnChooseHost host = findHost();
+        if (host != null) {
+            host.onContinueChosen(mRequestCode);
+        }
+    }
+
+    /**
+     * Looks the host up when a button is pressed rather than caching it, since the target fragment
+     * and the activity can both be replaced while the dialog is shown.
+     */
+    @Nullable
+    private OnChooseHost findHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnChooseHost) {
+            return (OnChooseHost) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnChooseHost) {
+            return (OnChooseHost) activity;
+        }
+
+        return null;
+    }
+
     /**
      * Both buttons use this one interface, so which of the two instances gets called tells the
      * caller which answer was chosen.
      */
     public interface OnChooseListener {
         void onDismiss(int requestCode);
+    }
+
+    /**
+     * Implemented by the target fragment or the activity to receive the answer without passing
+     * listeners, which keeps working after the dialog has been recreated by the system.
+     */
+    public interface OnChooseHost {
+        void onCancelChosen(int requestCode);
+
+        void onContinueChosen(int requestCode);
     }
 
     private static class ViewHolder {
